The presenter's progress feedback is inconsistent and breaks when requests overlap. All four requests that show a spinner share one dialog. If two of them run at once, the first success hides the spinner while the other request is still pending.

Meanwhile the requests that change things show no feedback at all: password recovery, card binding and unbinding, real-name checks, profile updates, picture upload, and adding, updating or deleting an address. A user can tap again and send them twice.

Every action request should keep its own spinner until its own response arrives. Plain reads should stay silent.

Today the presenter builds one ProgressAnimAlert in its constructor from mView.getContext() and keeps it in a field. validationSmsForWithdraw, withdrawal, getRandom and balanceToAccp all call show() on that field before building their observable. Each dismisses the same field in its success lambda before running the callback. Each also hands the same instance to the three-argument mSubscriber.subscribe, which per the existing comment dismisses it when the request fails. Every other method uses the two-argument subscribe and shows nothing.

The field comment already names the defect. Because the four methods share one dialog, overlapping requests share one spinner. Take getRandom followed at once by balanceToAccp. The second show() is probably a no-op on a dialog that is already showing. When the random value arrives, the getRandom lambda dismisses the dialog, and the screen looks idle while the transfer to the rebate account is still running.

The same coupling hurts on failure. A failure in one request makes subscribe dismiss the one shared instance, which hides the spinner for the other request too.

The second gap concerns which requests show progress. The silent ones include every request that performs an action:

- findPasswordApply and findPwdVerify for password recovery.
- individualBindcardVerify and IndividualApply for binding a card.
- unlinkedAcct for unbinding one.
- autonym for the name and ID check.
- updateUserInfo and uploadPictures for the profile.
- addUserAddress, upDataAddress and deleteAddress for addresses.

These are the calls where a second tap sends a second request. The user also has no sign that anything is happening while the server works. The reads are a different case: rewards, assets, card lists, provinces, the delivery address list and the two agreements. A screen may well fire those on open, and a modal spinner there would only get in the way.

One fix the code suggests is to keep the single dialog and count pending requests, dismissing only when the count reaches zero. That works for the success path, which this class controls. It fails on the failure path, which runs inside the three-argument subscribe. That path dismisses the dialog directly and never tells this class, so the count would drift upward after any failure. The next success would then never bring it to zero.

Using the two-argument overload to regain control would leave a failed request with its spinner stuck on screen. Changing subscribe itself lives outside this class.

So the cleaner fix is to give each progress request its own dialog. A private helper, showProgress, builds a new ProgressAnimAlert from the view's context, shows it and returns it. Each progress method keeps that instance in a local. The success lambda dismisses that local, and the same local is what goes to subscribe as the third argument. Success and failure then only ever touch the dialog that belongs to their own request. The pattern the four existing methods already follow stays: show before building the observable, dismiss before the callback.

The local is assigned once, so it is effectively final and can be captured by the lambda. No method depends on another having run, so nothing needs ordering.

The presenter now needs the view instead of a dialog, so the field becomes a final IView, named progressView so it does not read like the constructor parameter. The existing comment promises that a null mView fails on getContext() at construction, before any request. To keep that, the constructor still calls getContext() once and ignores the result.

I deliberately do not cache the context in a Context field. That would mean guessing at the exact return type of getContext() and the parameter type of ProgressAnimAlert. Going through the view calls both exactly as the code does today.

A consequence is that two overlapping requests now show two stacked spinners. That is the intended outcome: something stays on screen until the last pending request finishes, and each spinner leaves when its own answer arrives. If ProgressAnimAlert is modal, as it probably is, the dialog also absorbs a second tap on a delete or bind button while the first request is in flight.

A dialog built for a request that completes after the screen is gone behaves no differently than the shared one did. It is still dismissed by whichever path runs first.

Nothing changes for callers at the type level. Every public method name, parameter list and nested interface stays exactly as it is. The screen callbacks keep receiving data.body() unchanged, including null for a non-2xx status. ReceiverAddress, which calls deleteAddress with a lambda that records the deleted id and then forwards to its own deleteAddress, still compiles and gets the same entity. It now sees a spinner while the delete is pending.

NewAddress's upDataAddress and addUserCallback, AddACreditCard's two card callbacks, BankCardList's unlinkedAcctCallback and RetrievePassword's two callbacks all run after their own spinner has already been dismissed. So a callback that opens its own dialog or finishes the activity is not left with one of ours on top. That matches what balanceToAccp's comment already says for the existing four.

The header comment, the field comment and the constructor comment all describe a single shared dialog and four methods, and they would become false. I rewrite them to describe per-request dialogs and which kinds of request show one. The getRandom comment calls the dialog shared, so that changes too. The agreement comment saying those fetches show no dialog stays true, because the reads are left alone.

Two examples show the difference. First, a user triggers getRandom and balanceToAccp back to back, and the random value returns first. Today the single dialog disappears at that moment while the transfer is pending. With per-request dialogs, the getRandom spinner goes away, the balanceToAccp spinner stays until its response, and then it is dismissed before balanceToAccpCallback runs.

Second, take deleteAddress with an IdBody on the address list. Today nothing appears until ReceiverAddress's lambda runs. Afterwards a spinner shows immediately and is dismissed just before that lambda receives the entity. On a failed request, subscribe dismisses that spinner and the lambda never runs, as before.

A test should pin down three behaviours. First, with two overlapping progress requests, completing one leaves the other's dialog showing. Second, a failure dismisses only the failing request's dialog. Third, the eleven newly covered methods show a dialog that is already dismissed when their callback is invoked, while the read methods never show one. Constructing the presenter with a null view should still throw from the constructor, not later from the first request.

@@ -3,9 +3,12 @@
  * requests. A screen calls a method with an optional request object and a callback. The method
  * takes one Retrofit observable from the model and registers it with the inherited mSubscriber,
  * whose success lambda passes Response.body() to that callback unchanged. The only other state is
- * one progress dialog, built from the view's context when the presenter is created. Four calls
- * show that dialog before the request and dismiss it before the callback runs. No method requires
- * another to have been called first.
+ * the view, kept so that every request which shows progress can build its own dialog from the
+ * view's context. The requests that act on a password, a card, the real-name check, the profile,
+ * a picture or an address, plus the SMS check, withdrawal, random value and balance transfer,
+ * show their dialog before the request and dismiss it before the callback runs. Plain reads such
+ * as rewards, assets, card lists, provinces, addresses and agreements show none. No method
+ * requires another to have been called first.
  */
 package com.uu.shop.my.presenter;
 
@@ -55,18 +58,30 @@
 public class InformationPresenter extends BasePresenter<IView,InformationModel> {
 
     /**
-     * One dialog shared by the four methods that show progress. Because they share it, two
-     * overlapping requests use the same spinner, and the first success to arrive dismisses it
-     * while the other request is still pending.
+     * The view whose context each progress dialog is built from. No dialog is kept between calls:
+     * every request that shows progress owns its own, so two overlapping requests each keep a
+     * spinner until their own response arrives, and neither dismisses the other's.
      */
-    private ProgressAnimAlert progressAnimAlert;
+    private final IView progressView;
 
     public InformationPresenter(IView mView, InformationModel mModel) {
         super(mView,mModel);
-        // Built once here rather than on each call. The view must therefore supply a context when
-        // the presenter is constructed, and a null mView fails here on getContext() before any
-        // request is made.
-        progressAnimAlert = new ProgressAnimAlert(mView.getContext());
+        progressView = mView;
+        // The context is still asked for here, so a null mView fails on getContext() when the
+        // presenter is constructed, before any request is made.
+        progressView.getContext();
+    }
+
+    /**
+     * Builds a new dialog from the view's context and shows it. The caller dismisses it in its
+     * success lambda and hands it to the three-argument subscribe, which dismisses it when the
+     * request fails. Because the dialog belongs to one request, neither path touches the spinner
+     * of any other request.
+     */
+    private ProgressAnimAlert showProgress(){
+        ProgressAnimAlert alert = new ProgressAnimAlert(progressView.getContext());
+        alert.show();
+        return alert;
     }
 
     //获取一级、二级、三级会员收益
@@ -103,10 +118,12 @@
     public void findPasswordApply(findPasswordApply findPassword){
         // The model call takes no argument, so the callback is the only thing the caller supplies
         // for this request.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<FindPasswordApplyBean>>> observable = mModel.findPasswordApply();
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             findPassword.findPasswordApplyCallback(data.body());
-        });
+        }, alert);
     }
     public interface findPasswordApply{
         void findPasswordApplyCallback(BaseEntity<FindPasswordApplyBean> entity);
@@ -116,10 +133,12 @@
     public void findPwdVerify(FindPasswordVerifyBody body, findPwdVerify callback){
         // The String payload is not inspected here, so the callback alone decides whether
         // verification passed.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.findPwdVerify(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.findPwdVerifyCallback(data.body());
-        });
+        }, alert);
     }
     public interface findPwdVerify {
         void findPwdVerifyCallback(BaseEntity<String> entity);
@@ -127,10 +146,12 @@
 
     //个人独立绑卡
     public void individualBindcardVerify(IndividualVerifyBody body, individualBindcardVerify callback){
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<IndividualVerifyBean>>> observable = mModel.individualBindcardVerify(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.individualBindcardVerifyCallback(data.body());
-        });
+        }, alert);
     }
     public interface individualBindcardVerify {
         void individualBindcardVerifyCallback(BaseEntity<IndividualVerifyBean> entity);
@@ -140,10 +161,12 @@
     public void IndividualApply(IndividualApplyBody body, IndividualApply callback){
         // The method and its callback interface share the capitalised name IndividualApply. As a
         // parameter type, that name resolves to the nested interface.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<IndividualApplyBean>>> observable = mModel.IndividualApply(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.IndividualApplyCallback(data.body());
-        });
+        }, alert);
     }
     public interface IndividualApply{//个人独立绑卡（获取短信验证码）
         void IndividualApplyCallback(BaseEntity<IndividualApplyBean> entity);
@@ -165,16 +188,16 @@
     public void validationSmsForWithdraw(ValidationBody body, validationSmsForWithdraw callback){
         // Shown before the observable is built, so the spinner is visible from the moment the
         // request is set up.
-        progressAnimAlert.show();
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.validationSmsForWithdraw(body);
-        // Uses the three-argument subscribe overload. The dialog is handed to mSubscriber in
-        // addition to being dismissed in the success lambda.
+        // Uses the three-argument subscribe overload. This request's dialog is handed to
+        // mSubscriber in addition to being dismissed in the success lambda.
         mSubscriber.subscribe(observable,data->{
             // The dialog is dismissed before the callback runs, so the spinner is already gone
             // when the callback's code executes. A failed request dismisses it in subscribe.
-            progressAnimAlert.dismiss();
+            alert.dismiss();
             callback.validationSmsCallback(data.body());
-        }, progressAnimAlert);
+        }, alert);
     }
     public interface validationSmsForWithdraw {//验证短信验证码
         void validationSmsCallback(BaseEntity<String> entity);
@@ -184,12 +207,12 @@
     public void withdrawal(WithdrawalBody body, withdrawal callback){
         // Follows the same pattern as the SMS check: show, then request, then on success dismiss
         // before withdrawalCallback runs.
-        progressAnimAlert.show();
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<WithdrawalBean>>> observable = mModel.withdrawal(body);
         mSubscriber.subscribe(observable,data->{
-            progressAnimAlert.dismiss();
+            alert.dismiss();
             callback.withdrawalCallback(data.body());
-        }, progressAnimAlert);
+        }, alert);
     }
     public interface withdrawal {
         void withdrawalCallback(BaseEntity<WithdrawalBean> entity);
@@ -197,14 +220,14 @@
 
     //获取likey验证随机数
     public void getRandom(getRandomBean callback){
-        // Shows the shared dialog even though no body is sent. The random value reaches the
-        // callback only after the dialog is gone.
-        progressAnimAlert.show();
+        // Shows its own dialog even though no body is sent. The random value reaches the
+        // callback only after that dialog is gone.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<GetRandomBean>>> observable = mModel.getRandom();
         mSubscriber.subscribe(observable,data->{
-            progressAnimAlert.dismiss();
+            alert.dismiss();
             callback.getRandomBeanCallback(data.body());
-        }, progressAnimAlert);
+        }, alert);
     }
     public interface getRandomBean {
         void getRandomBeanCallback(BaseEntity<GetRandomBean> entity);
@@ -212,14 +235,14 @@
 
     //余额提取至返利账户
     public void balanceToAccp(AmountBody body, balanceToAccp callback){
-        progressAnimAlert.show();
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.balanceToAccp(body);
         mSubscriber.subscribe(observable,data->{
             // Dismissing before the callback means a callback that opens its own dialog or leaves
             // the screen does not leave this spinner showing.
-            progressAnimAlert.dismiss();
+            alert.dismiss();
             callback.balanceToAccpCallback(data.body());
-        }, progressAnimAlert);
+        }, alert);
     }
     public interface balanceToAccp {
         void balanceToAccpCallback(BaseEntity<String> entity);
@@ -243,10 +266,12 @@
 
          // Forwards the caller's InformationBody unchanged to the model's information method. No
          // field is checked here.
+         ProgressAnimAlert alert = showProgress();
          Observable<Response<BaseEntity<String>>> observable = mModel.information(body);
          mSubscriber.subscribe(observable,data->{
+             alert.dismiss();
              callback.InformationCallback(data.body());
-         });
+         }, alert);
 
      }
      public interface InformationCallback{
@@ -256,10 +281,12 @@
     public void autonym(AuTonymBody body, autonym callback){
         // No field of AuTonymBody is checked before the model call, so empty values are passed
         // along as they are.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.autonym(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.autonymCallback(data.body());
-        });
+        }, alert);
     }
     public interface autonym{
         void autonymCallback(BaseEntity<String> entity);
@@ -269,10 +296,12 @@
     public void uploadPictures(MultipartBody.Part body, uploadCallback callback){
         // Expects a MultipartBody.Part already built by the caller, including its form field name
         // and the RequestBody with its media type.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.uploadPictures(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.uploadCallback(data.body());
-        });
+        }, alert);
     }
     public interface uploadCallback{//上传图片
         void uploadCallback(BaseEntity<String> entity);
@@ -305,10 +334,12 @@
     public void addUserAddress( LocationBody body, addUserCallback callback){
         // Adding and updating both take a LocationBody. Only the model method called tells them
         // apart.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.addUserAddress(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.addUserCallback(data.body());
-        });
+        }, alert);
     }
     public interface addUserCallback {//添加用户收货地址信息
         void addUserCallback(BaseEntity<String> entity);
@@ -316,10 +347,12 @@
 
     //修改用户收货地址信息
     public void upDataAddress(LocationBody body, upDataAddress callback){
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.upDataAddress(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.upDataAddress(data.body());
-        });
+        }, alert);
     }
     public interface upDataAddress {//修改用户收货地址信息
         /**
@@ -333,10 +366,12 @@
 
         // There is no local check that the address exists. The result of deleting a missing entry
         // is known only from the returned entity.
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<String>>> observable = mModel.deleteAddress(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.deleteAddress(data.body());
-        });
+        }, alert);
     }
     public interface deleteAddress {
         void deleteAddress(BaseEntity<String> entity);
@@ -344,10 +379,12 @@
 
     //解除绑定
     public void unlinkedAcct(UnlinkedAcctBody body, unlinkedAcctCallback callback){
+        ProgressAnimAlert alert = showProgress();
         Observable<Response<BaseEntity<UnlinkedAcctBean>>> observable = mModel.unlinkedAcct(body);
         mSubscriber.subscribe(observable,data->{
+            alert.dismiss();
             callback.unlinkedAcctCallback(data.body());
-        });
+        }, alert);
     }
     public interface unlinkedAcctCallback {
         void unlinkedAcctCallback(BaseEntity<UnlinkedAcctBean> entity);
